When a document fails to load on this screen, the user is left stranded. A network failure swaps the page for a blank one and only writes a log line. The user gets no message and no way to try again except leaving and reopening the screen. An address that answers with an HTTP error, such as 404 or 500, is worse: the server's error page stays in view as if it were the document. The screen should notice both kinds of failure for the page itself, clear the bad content, and tell the user. It should then let them retry the same address or leave.

The screen takes the pdf_url extra and loads it into a WebView. An address ending in pdf is wrapped in the Google Docs viewer address. The nested PageClient handles a few events: it shows the wait indicator when a page starts, hides it when a page finishes, and reacts to failures in onReceivedError. Today that reaction is to load about:blank and log the description. Nothing in the code tells the user why the screen went empty, and nothing gives them a way to try again. On a flaky mobile connection that is the most likely failure, and the only recovery is to back out and open the screen again.

The second gap is less obvious. The four-argument onReceivedError only reports failures where no response came back: DNS, connection and timeout errors. A server that answers with a 404 or a 500 has sent a valid response as far as the WebView is concerned. That callback never fires, so the server's error page renders and the indicator hides on onPageFinished. The user sees an error page styled by the server and may take it for the document. The platform reports this case through onReceivedHttpError, which exists from API 23 and which PageClient does not override.

The outcome I want is the same in both cases. The bad content is cleared, exactly as the existing about:blank load already does for network errors. Then a dialog explains that the document could not be loaded and offers two choices: Retry reloads the address that failed, and Close finishes the activity. Retry uses the failing address rather than the original pdfUrl. If the user had followed a link inside the page, that link is the thing that failed. For the first load, the failing address is already the final one, wrapped in the viewer address when the link ends in pdf.

I considered retrying automatically a fixed number of times. That hides the failure for a while and then leaves the same dead end. When the user is offline it also burns time for nothing. A dialog leaves the decision with the user, who knows whether they have just walked back into coverage.

I also considered drawing an error message into the WebView with loadData. That would put user-facing text into HTML strings and still needs a clickable retry, which means JavaScript bridging. A plain AlertDialog from the platform is simpler and fits an activity that already pops up a wait indicator. I keep the about:blank load so the failed content never lingers behind the dialog.

The dialog lives in a new activity-level method rather than inside PageClient. The onDestroy override needs a handle on it, and a single field holding the AlertDialog gives both the method and onDestroy that handle. The method returns early in two cases: when a dialog is already showing, and when the activity is finishing. The first stops a second failure from stacking a second dialog. The second matters because showing a window for a finishing activity can throw. The dialog is not cancelable. Back-pressing it away would drop the user onto the blank page with no choice made, which is the state this change exists to get rid of.

onDestroy dismisses the dialog before calling through to the superclass. That avoids a leaked window when the activity is torn down, for example on rotation, while the dialog is up. The javadoc on onDestroy is extended to say so. What it says about webView is still true: webView is assigned in onCreate before either branch.

For the HTTP case, onReceivedHttpError is marked with TargetApi for API 23. It only runs on those versions, and marking it keeps request.isForMainFrame and request.getUrl from being flagged. It ignores sub-resource failures such as a missing image or favicon. Those would otherwise fire the dialog over a page that rendered fine. The description shown is "HTTP error " followed by the status code. I avoid the reason phrase because it can be null and would print as the word null. The failing address comes from request.getUrl().

Take an example where pdf_url is a link without a pdf extension and the server answers 404. Today it is loaded as it stands, the server's 404 page renders, onPageFinished hides the indicator, and the user looks at that page. Under the new lines, onReceivedHttpError sees a main-frame request and loads about:blank. It logs "HTTP error 404" under onReceivedHttpError and shows the dialog with that message. Retry calls webView.loadUrl with the same link, and Close finishes the activity.

A second example: a link ending in report.Pdf opened while offline. Today the viewer address fails, onReceivedError loads about:blank and logs whatever description the WebView reports, and the screen stays blank. Under the new lines the same happens, and then the dialog appears with that description. Retry reloads the viewer address, not the bare link, because that is the address that failed. A limitation remains for the viewer case. If the document host returns an error while the viewer itself answers normally, the failure probably shows inside the viewer's own page and no callback sees it. This change cannot catch that.

The ordering around the indicator needs a check. After onReceivedError, the WebView probably still calls onPageFinished for the failed page, then onPageStarted and onPageFinished for about:blank. So the indicator may flash briefly while the dialog is up and then hide. The single-dialog guard means that blank-page load cannot produce a second dialog. onPageStarted does not touch the dialog, because the about:blank load would otherwise dismiss it immediately. A Retry that fails again shows a fresh dialog, since the previous one has been dismissed by its button.

Only android.app, android.content and android.webkit classes are added, plus TargetApi and Build for the annotation. Nothing changes about which address is loaded, the visibility of webView and pdfView, or what callers get from findViewById for the webview. A Robolectric-style test that builds the activity with a pdf_url extra still finds the WebView as before. A useful test would drive PageClient.onReceivedError directly and assert that a dialog is showing with the given description. Pressing its positive button should reload the failing address. A sub-frame HTTP error should produce no dialog, and a main-frame 404 should produce one.

@@ -6,11 +6,17 @@
  */
 package com.dravevik.ksa.features.home.ECI_Home.CANDIDATE;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +28,7 @@
     WebView webView;
     PDFView pdfView;
     String pdfUrl;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,35 @@
         }
     }
 
+    /**
+     * Tells the user the document could not be loaded and offers a retry of the failing address
+     * or a way out of the screen. Only one dialog is shown at a time, and none once the activity
+     * is finishing.
+     */
+    void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load document")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public class PageClient extends WebViewClient {
 
         private Context context;
@@ -98,19 +134,42 @@
         }
 
         /**
-         * Loading about:blank replaces the error page, and the description is logged afterward.
+         * Loading about:blank replaces the error page, the description is logged afterward, and
+         * the user is offered a retry of the failing address or a way out of the screen.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.loadUrl("about:blank");
             Log.e("onReceivedError", description);
+            showLoadError(failingUrl, description);
+        }
+
+        /**
+         * A main-frame HTTP error (such as 404 or 500) never reaches onReceivedError, so the
+         * server's error page would otherwise stand as if it were the document. It is replaced
+         * the same way. Failures of sub-resources are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String description = "HTTP error " + errorResponse.getStatusCode();
+            view.loadUrl("about:blank");
+            Log.e("onReceivedHttpError", description);
+            showLoadError(request.getUrl().toString(), description);
         }
     }
 
     /**
      * webView is assigned in onCreate before either branch, so destroy() has a view to release.
+     * A load error dialog still on screen is dismissed first so its window does not leak.
      */
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         webView.destroy();
     }
